Tapping an audience entry on or off should leave the saved template matching what the row shows. Today the row's selected flag and the template's content are worked out independently: the flag comes from the item that is passed in, while the template entry is added or removed depending only on whether its id is already there. The two can end up opposite, so an entry shown as deselected is still targeted, or a selected one is missing. After any tap, a deselected entry must be gone from its category and a selected one present, in all nine categories.

The weakness is in how onUpdateTemSaveAudience decides what to do. Each of its nine branches looks for the id of has in one list of editAudience, removes the match if there is one and appends has if there is none. The isSelected flag of the row is never consulted, although onChangeSaveAudience has just set it on the very object it passes as curItem. The method is handed the answer and works out a second one by itself.

Those two answers come from different sources. The flag is the inverse of itemModel.isSelected, that is, of whatever the caller passes, and the existing comment says outright that the stored row's own flag plays no part. The template change is the inverse of what the list currently holds. They agree only as long as the passed flag and the list content agree before the call, and nothing in these lines ensures that.

The simplest way to break it is a repeated call with a stale item. Suppose behaviors holds one model with id b1 and the caller passes a copy of its row with isSelected true. The first call sets the row to false, finds b1 at index 0 and removes it, so behaviors is empty. A second call with a copy that still says true sets the row to false again, but now indexOfFirst returns -1 and the model is appended. The row reads deselected while behaviors holds b1 once more.

With membership driven by the flag, the first call gives the same result as before: row false, behaviors empty. The second call sets the row to false again and asks for b1 to be absent, which it already is, so behaviors stays empty. Repeating a request becomes harmless, which is the behaviour I want from something that a list adapter probably triggers from clicks.

A second case needs no stale item at all. Suppose interests holds two models with the same id i1, and the caller passes the shared row object. The first tap sets the row to false and removeAt drops only one of the two, so i1 is still targeted. The next tap sets the row to true, finds the remaining i1 and removes it, so the row reads selected and interests is empty. Under the new lines the first tap leaves interests empty and the second leaves it with one i1.

The third source of disagreement is the shared template. The comment on editAudience states that, when the protocol holds a template, it is the same object and not a copy. Any other screen that holds the protocol can therefore probably change the lists after the rows are built. If b1 disappears that way while its row still reads selected, a tap meant to deselect it puts it back today. I cannot tell from this class whether that happens in practice, but the class should not depend on it never happening.

So the rule I settle on is that the row's flag decides and the list follows. onUpdateTemSaveAudience reads itemModel.isSelected once into selected, and each branch brings its own list into line with that value. When selected is false, every element with the id goes. When it is true, has is appended unless an element with that id is already there.

I considered the opposite direction, in which the template stays the authority and the row's flag is derived from its content after the toggle. That would also keep the two consistent, but it changes what a caller gets for a given itemModel: a stale item that says true could then turn the row on. The present contract for the flag is explicit in the comment next to the assignment, so I keep that assignment as it is and correct only the side that ignores it.

The nine branches repeat the same two lines with a different list each time, and changing the rule in nine copies invites one of them to be missed. I move the rule into one private extension on MutableList, applySelection, which takes the model, the flag and a predicate. The predicate stays at the call site because these lines give me no common supertype that declares id. Each branch still compares it.id with has.id after the smart cast, so matching by id works exactly as it does today.

Removing every match instead of the first is a deliberate choice. A single removeAt would keep the duplicate case half broken, because a deselected row would still leave its id in the category. The cost is that a list which contained i1 twice comes back with it once after a tap off and on. For targeting, a repeated id presumably adds nothing, so I accept that. The other row of such a pair keeps its own flag, because I do not change how many rows a tap touches.

Several things stay as they are. A row whose originItemModel is null still returns early and leaves editAudience alone, and types outside the nine still change nothing. An entry that is selected again is still appended at the end of its list, not put back at its former position. The list is still posted whether or not a row matched. The normal sequence of off, then on, for a single entry whose row and list agree gives the same result as before.

For callers nothing changes in shape. TotalChooseAudienceActivity obtains the view model through the viewModel delegate, and the definition builds it with an empty constructor; both keep working, since neither the constructor nor the signature of onChangeSaveAudience is touched. The only difference a caller can notice is the template's content in the cases where it used to contradict the row.

The comments have to move with the behaviour. The one above the when block describes toggling and even gives a remove-then-add example, which becomes wrong as a general statement. The file header says that the model is added or removed by id, which no longer explains what decides between the two. I also want the contract on onChangeSaveAudience itself, including the point that two copies with the same isSelected are equivalent to one call, because that is the guarantee this change introduces.

A test should pin the agreement and not the mechanics. It should pass a copy with isSelected true twice and expect the row deselected and the id absent, then pass a copy with false twice and expect the id present exactly once. It should also cover a list with a repeated id, and a template that loses an entry between loading and the tap. One category is enough for the rule, plus a short check per category that the branch addresses the right list. How createAdProtocol can be supplied in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds a selectable list of audience targeting entries from a saved audience template, and
  * toggles entries in and out of that template as the user taps them. Reading chooseAudience first
  * creates the LiveData and subscribes to loadData, which turns six of the template's categories
- * into rows. onChangeSaveAudience flips a row, reposts the list and adds or removes the row's
- * source model in editAudience by id. chooseAudience must be read before onChangeSaveAudience is
- * called.
+ * into rows. onChangeSaveAudience flips a row, reposts the list and makes the template follow the
+ * row: the source model of a selected row is present in editAudience and that of a deselected row
+ * is absent, matched by id. chooseAudience must be read before onChangeSaveAudience is called.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.viewModels.creation
 
@@ -41,7 +41,8 @@
 
     /**
      * When the protocol holds a template, this is that same object, not a copy, so the adds and
-     * removes below change the template in place.
+     * removes below change the template in place. Any other holder of the template can change it
+     * too, so the flag of a row, not the current content of a list, decides what a tap does.
      */
     private var editAudience: SavedAudiencesModel
 
@@ -74,6 +75,11 @@
         editAudience = createAdProtocol.createAudienceTemplate ?: SavedAudiencesModel()
     }
 
+    /**
+     * Flips the row that has the itemId of [itemModel] and brings editAudience in line with the
+     * row's new flag. Two calls with copies that carry the same isSelected leave the same row and
+     * the same template as one call. Without a matching row the template is not touched.
+     */
     fun onChangeSaveAudience(itemModel: AudienceItemModel) {
         // Copies the list so observers get a new list instance, but the row objects are shared and
         // changed in place.
@@ -85,6 +91,7 @@
                 // flag: a passed isSelected of true stores false whatever the row held.
                 isSelected = !itemModel.isSelected
             }
+            // curItem already carries the new flag, and the template follows that flag.
             onUpdateTemSaveAudience(curItem)
         }
         // Posted even when no row matched, giving observers an unchanged copy.
@@ -92,6 +99,23 @@
     }
 
     //----------------Privates-----------
+
+    /**
+     * Makes this category agree with a row's flag. When [selected] is false, every element that
+     * [sameId] accepts is removed, repeated ids included. When it is true, [model] is appended
+     * unless such an element is already there. Applying the same flag again changes nothing.
+     */
+    private fun <T> MutableList<T>.applySelection(
+        model: T,
+        selected: Boolean,
+        sameId: (T) -> Boolean
+    ) {
+        if (!selected) {
+            removeAll(sameId)
+        } else if (none(sameId)) {
+            add(model)
+        }
+    }
 
     private fun loadData()
         : Observable<List<AudienceItemModel>> {
@@ -111,47 +135,20 @@
     private fun onUpdateTemSaveAudience(itemModel: AudienceItemModel) {
         // Rows without a source model leave editAudience untouched.
         val has = itemModel.originItemModel ?: return
-        // Each branch toggles membership by id. A model whose id is already in its list is
-        // removed, and any other model is appended. For example, one call on a behavior that is
-        // present removes it, and a second call adds it back. Types outside these nine change
-        // nothing.
+        val selected = itemModel.isSelected
+        // Each branch only picks the category list that belongs to the model's type. Whether the
+        // model ends up in that list depends on the row's flag alone, not on whether its id was
+        // there before. Types outside these nine change nothing.
         when (has) {
-            is BehaviorsModel -> {
-                val index = editAudience.behaviors.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.behaviors.removeAt(index) else editAudience.behaviors.add(has)
-            }
-            is FamilyStatusesModel -> {
-                val index = editAudience.familyStatuses.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.familyStatuses.removeAt(index) else editAudience.familyStatuses.add(has)
-            }
-            is IncomeModel -> {
-                val index = editAudience.income.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.income.removeAt(index) else editAudience.income.add(has)
-            }
-            is IndustriesModel -> {
-                val index = editAudience.industries.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.industries.removeAt(index) else editAudience.industries.add(has)
-            }
-            is InterestsModel -> {
-                val index = editAudience.interests.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.interests.removeAt(index) else editAudience.interests.add(has)
-            }
-            is LifeEventsModel -> {
-                val index = editAudience.lifeEvents.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.lifeEvents.removeAt(index) else editAudience.lifeEvents.add(has)
-            }
-            is ProductAudiencesModel -> {
-                val index = editAudience.productAudiences.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.productAudiences.removeAt(index) else editAudience.productAudiences.add(has)
-            }
-            is CustomAudiencesModel -> {
-                val index = editAudience.customAudiences.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.customAudiences.removeAt(index) else editAudience.customAudiences.add(has)
-            }
-            is CustomAudiencesExModel -> {
-                val index = editAudience.excludedCustomAudiences.indexOfFirst { it.id == has.id }
-                if (index > -1) editAudience.excludedCustomAudiences.removeAt(index) else editAudience.excludedCustomAudiences.add(has)
-            }
+            is BehaviorsModel -> editAudience.behaviors.applySelection(has, selected) { it.id == has.id }
+            is FamilyStatusesModel -> editAudience.familyStatuses.applySelection(has, selected) { it.id == has.id }
+            is IncomeModel -> editAudience.income.applySelection(has, selected) { it.id == has.id }
+            is IndustriesModel -> editAudience.industries.applySelection(has, selected) { it.id == has.id }
+            is InterestsModel -> editAudience.interests.applySelection(has, selected) { it.id == has.id }
+            is LifeEventsModel -> editAudience.lifeEvents.applySelection(has, selected) { it.id == has.id }
+            is ProductAudiencesModel -> editAudience.productAudiences.applySelection(has, selected) { it.id == has.id }
+            is CustomAudiencesModel -> editAudience.customAudiences.applySelection(has, selected) { it.id == has.id }
+            is CustomAudiencesExModel -> editAudience.excludedCustomAudiences.applySelection(has, selected) { it.id == has.id }
         }
     }
 }
